When the helper app for login or pay is missing or too old, the install prompt copies the bundled package and hands it to the system installer. After that, nothing happens. When the player returns from the installer, the login or payment they asked for is forgotten, and they have to find the button and start over. The request that caused the prompt should resume by itself once the installer returns, but only if the helper is now present and new enough. Cancelling the prompt or failing to copy the package should leave nothing behind.

Today openWXLoginApk checks two things: that the helper package is installed and that its versionCode is at least wxapkVersion. If both hold, it builds the login or pay intent and starts it for a result. It then shows the progress bar and arms the 10-second timeout. If either check fails, it shows the install alert. The install branch copies WXLogin.apk out of the assets into the files directory, makes it world-readable and fires it with startActivity. That call is fire-and-forget, so the file has no way of learning when the installer closes. The loginOrPay and data arguments are dropped as soon as the alert is shown.

The result is a dead end for the player. They tap login, accept the install, go through the system installer and press back. They land in the game with no progress bar, no login and no hint about what to do next. For pay the gap is worse, because the payment data the caller built is gone, and the caller has to rebuild it from scratch. The job of this class is to bridge the game to the helper app, and it stops halfway through that bridge.

My plan is to remember the request that led to the install prompt and launch the installer with startActivityForResult under its own request code. When that result comes back through onActivityResultData, the stored request is picked up again. Results already reach this class, because both XDStartView and XDPlatform forward their activity results to the static onActivityResultData. An installer result will probably arrive the same way, since the installer is started from the same stored Activity that the login and pay launches use.

I should not trust the installer's result code. An ACTION_VIEW installer is not designed to report success to its caller, and in practice it tends to hand back a cancelled result whether or not the package went in. So when the install result arrives, the code checks the package again with the same installed-and-version test that openWXLoginApk uses. It resumes only when that test passes now. I am pulling that test into one small helper so the two call sites cannot drift apart. The existing comment about getAppVersion returning 0 for a missing package moves with it, because that fact is what makes an absent app fail the check.

The launch itself also moves out of openWXLoginApk into a private method that takes loginOrPay and data. It builds the intent, starts it with WX_LOGIN_ONRESULT_CODE or WX_PAY_ONRESULT_CODE, shows the progress bar and posts the timeout runnable, exactly as the inline code does today. An unknown value still shows the "参数错误" toast and returns before the bar appears. Keeping the body unchanged means the direct path behaves the same for callers of XDPlatform, which gets the instance through getInstance and calls openWXLoginApk.

The pending request is held in two fields, the loginOrPay string and the data string, both null when nothing is waiting. I make them instance fields rather than statics. The shared instance already carries the handler and runnable, and the test host resets the static instance field to null between cases. If the pending request lived in statics, it would survive that reset and leak one test's install prompt into the next. Because onActivityResultData is static, the install branch reaches the request through the instance field and does nothing if no instance exists.

Clearing the request matters as much as keeping it. On the direct path, openWXLoginApk clears any earlier pending request before launching. Otherwise an old login request left from an abandoned prompt could fire later on some unrelated install result. The cancel button, which runs no code today, now clears it. The IOException branch clears it too, next to the existing failure toast, because no installer was started and no result will come. The resume method reads the pending values, clears them and only then decides whether to launch. That way the request is dropped whether the recheck succeeds or fails, and a second install result cannot replay it.

In onActivityResultData, the install branch sits after the unconditional dismissProgressBar call and returns straight away. The comment saying the bar is dismissed for every result stays true. The login branch is unaffected: it requires requestCode equal to WX_LOGIN_ONRESULT_CODE, so the new code value can never reach it. If the resume launches the helper, it shows the progress bar again right after the dismissal, which is the state a fresh launch would be in. The resume also checks that the stored Activity is still set before calling isAppInstalled, because isAppInstalled reaches getPackageManager through it.

Here is an example. The helper is absent, so getAppVersion returns 0, which is below 3. A caller passes "login" and a null data. Under the current lines the alert appears, the installer runs, and when the player returns no result reaches this class and the session sits at the login screen. Under the new lines, "login" is stored and the installer is started for a result. When the player comes back, onActivityResultData gets the install request code with whatever result code the installer chose. The helper now reports a version of at least 3, so the login activity starts with request code 1314, the progress bar appears, and the 10-second timer is posted. A later result with 1314 for both codes flows into XDCore.wxLogin as before.

A second example: "pay" with some payment data, and the player backs out of the installer without installing. The result still arrives with the install request code. The recheck finds the package missing, so the stored pay request and its data are discarded. Nothing launches, and the only visible effect is the dismissProgressBar call, which has nothing to hide because no bar was shown for the prompt. That matches today's outcome for a player who never installs, except that no stale request is left behind.

I considered polling the package manager from the timer or registering a broadcast receiver for package-added events. Both would pull in lifecycle handling this class does not have, such as unregistering and surviving an Activity being replaced through getInstance. The activity-result route uses a path callers already wire up. I also considered retrying the check in onResume of the host Activity, but that lives outside this class and would need every host to cooperate.

The onClick comment that says the package is launched with the package-archive MIME type needs a small update: it is now started for a result. The copy, delete and setReadable steps are unchanged. The Uri.fromFile call and the MIME type stay as they are, so the installer sees the same input it always did. The WX_PAY_ONRESULT_CODE comment still holds, since a pay result still only dismisses the bar.

A test should pin down three things. First, openWXLoginApk with the helper missing followed by an install result resumes the stored request, with the right request code and, for pay, the same "data" extra. Second, an install result with the helper still missing starts nothing and leaves no request stored. Third, cancelling the alert or hitting the copy failure clears the stored request, so a later install result launches nothing. A fresh instance, after the host resets the instance field, must start with nothing pending.

@@ -41,6 +41,11 @@
 	 * there only dismisses the progress bar.
 	 */
 	private static final int WX_PAY_ONRESULT_CODE = 20001;
+	/**
+	 * Request code for the installer started from the install prompt; its result checks the
+	 * helper again and resumes the login or pay request that led to the prompt.
+	 */
+	private static final int WX_INSTALL_ONRESULT_CODE = 20002;
 	private static XDWxLoginUitl instance;
 	private static Activity activity_;
 	
@@ -74,31 +79,16 @@
 	 */
 	public void openWXLoginApk(String loginOrPay, String data, final Context context) {
 
-		// getAppVersion returns 0 for a missing package, so an absent app fails both checks and
-		// leads to the install prompt.
-		if ((isAppInstalled("com.xd.wxlogin") && getAppVersion("com.xd.wxlogin") >= wxapkVersion)) {
-			Intent intent = new Intent();			
-			// loginOrPay must be exactly "login" or "pay"; anything else shows a parameter-error
-			// toast and returns before the progress bar appears. Only pay forwards data, as the
-			// "data" extra.
-			if (loginOrPay.equals("login")) {				
-				intent.setClassName("com.xd.wxlogin", "com.xd.wxlogin.MainActivity");
-				getActivity_().startActivityForResult(intent, WX_LOGIN_ONRESULT_CODE);
-			} else if (loginOrPay.equals("pay")) {				
-				intent.setClassName("com.xd.wxlogin", "com.xd.wxlogin.PayActivity");
-				intent.putExtra("data", data);
-				getActivity_().startActivityForResult(intent, WX_PAY_ONRESULT_CODE);
-			} else {
-				Toast.makeText(activity_, "参数错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			XDPlatform.showProgressBar(getActivity_());
-			// Nothing here removes this runnable, so it still runs 10000 ms later even after a
-			// result has already dismissed the bar.
-			handlerTimer.postDelayed(runnable, 10000); // 超时后关闭进度条
+		if (isHelperReady()) {
+			// A direct launch drops any request left from an earlier install prompt.
+			clearPendingRequest();
+			launchHelper(loginOrPay, data);
 
 		} else {
+
+			// Remember the request so that it resumes once the installer returns.
+			pendingLoginOrPay = loginOrPay;
+			pendingData = data;
 
 			XDView.alert(context, "请先安装最新的“心动平台工具包”，是否现在安装？", "", new DialogInterface.OnClickListener() {
 
@@ -106,8 +96,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Copies the bundled APK into the app's files directory after deleting any
 					// older copy, makes it readable by all so the installer can open it, and
-					// launches it with the package-archive MIME type; an IOException shows a
-					// failure toast instead.
+					// starts it for a result with the package-archive MIME type, so that the
+					// remembered request can resume; an IOException drops the remembered request
+					// and shows a failure toast instead.
 					try {
 						InputStream in = getActivity_().getAssets().open("WXLogin.apk");
 						File outfile = new File(getActivity_().getFilesDir(), "WXLogin.apk");
@@ -120,18 +111,19 @@
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(outfile), "application/vnd.android.package-archive");
-						getActivity_().startActivity(intent);
+						getActivity_().startActivityForResult(intent, WX_INSTALL_ONRESULT_CODE);
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						clearPendingRequest();
 						Toast.makeText(context, "工具包安装失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new DialogInterface.OnClickListener() {
 
-				// Cancel runs no code here.
+				// Cancel drops the remembered request.
 				public void onClick(DialogInterface dialog, int which) {
-
+					clearPendingRequest();
 				}
 			}, "安装", "取消");
 		}
@@ -155,6 +147,66 @@
 	};
 
 	/**
+	 * The "login" or "pay" request waiting on the install prompt, and its data; both are null
+	 * when nothing is waiting.
+	 */
+	private String pendingLoginOrPay;
+	private String pendingData;
+
+	/**
+	 * Starts the helper for "login" or "pay", shows the progress bar and arms the timeout.
+	 */
+	private void launchHelper(String loginOrPay, String data) {
+		Intent intent = new Intent();
+		// loginOrPay must be exactly "login" or "pay"; anything else shows a parameter-error
+		// toast and returns before the progress bar appears. Only pay forwards data, as the
+		// "data" extra.
+		if (loginOrPay.equals("login")) {
+			intent.setClassName("com.xd.wxlogin", "com.xd.wxlogin.MainActivity");
+			getActivity_().startActivityForResult(intent, WX_LOGIN_ONRESULT_CODE);
+		} else if (loginOrPay.equals("pay")) {
+			intent.setClassName("com.xd.wxlogin", "com.xd.wxlogin.PayActivity");
+			intent.putExtra("data", data);
+			getActivity_().startActivityForResult(intent, WX_PAY_ONRESULT_CODE);
+		} else {
+			Toast.makeText(activity_, "参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		XDPlatform.showProgressBar(getActivity_());
+		// Nothing here removes this runnable, so it still runs 10000 ms later even after a
+		// result has already dismissed the bar.
+		handlerTimer.postDelayed(runnable, 10000); // 超时后关闭进度条
+	}
+
+	/**
+	 * getAppVersion returns 0 for a missing package, so an absent app fails both checks and
+	 * leads to the install prompt.
+	 */
+	private boolean isHelperReady() {
+		return isAppInstalled("com.xd.wxlogin") && getAppVersion("com.xd.wxlogin") >= wxapkVersion;
+	}
+
+	/**
+	 * Runs when the installer returns. Its result code says nothing reliable about success, so
+	 * the helper is checked again; the remembered request starts only if the helper is now
+	 * present and new enough, and it is dropped either way.
+	 */
+	private void resumePendingRequest() {
+		String loginOrPay = pendingLoginOrPay;
+		String data = pendingData;
+		clearPendingRequest();
+		if (loginOrPay != null && getActivity_() != null && isHelperReady()) {
+			launchHelper(loginOrPay, data);
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingLoginOrPay = null;
+		pendingData = null;
+	}
+
+	/**
 	 * 处理wx登录授权的回调事件
 	 * 
 	 * @param data
@@ -162,6 +214,13 @@
 	public static void onActivityResultData(int requestCode, int resultCode, Intent data) {
 		// The bar is dismissed for every result, whatever its codes.
 		XDPlatform.dismissProgressBar();
+		// The installer's result resumes the request that led to the install prompt.
+		if (requestCode == WX_INSTALL_ONRESULT_CODE) {
+			if (instance != null) {
+				instance.resumePendingRequest();
+			}
+			return;
+		}
 		if (resultCode == WX_LOGIN_ONRESULT_CODE && requestCode == WX_LOGIN_ONRESULT_CODE) {
 			String _wxcode = data.getStringExtra("result");
 			Log.d("startview获得的微信code", "received");
